When the home screen changes to another company, the tile badges, header counters and rolling notices of the previous company stay under the new name until fresh replies arrive, and remain there if a reply fails. If the company is switched on another screen, the notices are not reloaded at all on return. A read message (event 25) also refreshes the header counters but not the tile badges.

After a company change, wherever it was made, the old figures and notices should vanish at once and all of them be requested again. Event 25 should refresh both sets of counts. Tiles may stay until the new menu arrives.

The home screen mixes data from several requests: the menu, the header counters, the module counts behind the tile badges, and the notices. When somebody picks a company, the dialog callback overwrites the stored session values, updates the name and icon, and then fires `onShowMenu`, `onDataNumber`, `onNoticeRoll` and the `NumberModel` request. Nothing in between touches what is already on screen. The name changes at once, while everything below it still describes the company just left.

The cause is that `dataBean` is only documented as the counts from the last successful reply, with no notion of whose counts they are. The callback never resets it, never resets the model bound to the header, and never empties the flipper. On a slow connection that is a visible mismatch; on a failed request it is worse, because nothing in the callback ever removes the old figures and they stay under the new name.

The second path is `onHiddenChanged`. Its comment says the header is rebuilt so that a company switched elsewhere shows up there. After `initView` it asks for the header counters, the menu and the module counts, but not for the notices. So a switch made on another screen gives a new name, old figures until replies come, and the old company's notices with no reload to replace them.

The third gap is smaller but of the same family. Event 25 calls only `homeViewModel.onDataNumber()`, whereas the company callback and the return to the screen also call `NumberModel`, whose counts feed the badges. After a message is read, the header can move on while the badges keep their earlier totals. The two calls belong together, and the simplest guarantee is one small method, `reloadCounts`, that makes both and is used by all three paths.

For the switch itself I want one routine that starts over for whatever company is now stored: remember its name, drop the old content, then request everything. `reloadForCompany` does that, and both the picker callback and the return to the screen can use it. Fixing only the picker callback would leave the other screen's switch broken, and copying the clearing into both places invites the same drift that already left the notices out of one of them.

To recognise a switch made elsewhere, the fragment has to know which company its content was requested for. I keep the stored company name in `shownCompany`, set when the view is created and again at each fresh start, and compare it with the stored name on return. The callback also stores a company id, and an id would be a stricter key, but I would first have to check how it is read back, whereas the name has a getter that I can rely on. The cost is that two companies with exactly the same name look alike on that path; the picker path does not compare at all, so it is unaffected.

Dropping the counts is cheap because the screen already has an empty state for them. The field's own comment says that while `dataBean` is null every tile binds with its badge hidden, so setting it to null and rebinding hides all badges. For the header, passing null to `setModel` puts the binding back to what it probably holds before the first reply ever comes in, so the layout should already cope with it. That is worth one look at the layout when I run it.

The notices need a little more care. `showNotices` with an empty list would clear the flipper, but it also writes 暂无公告, which claims there are no notices while the answer is still on its way. I therefore split the clearing into `clearNotices`, which stops and empties the flipper and leaves the text view visible but blank. `showNotices` begins with it and then either writes 暂无公告 or hides the text view and adds its lines, so its final result for any list is the same as today.

I deliberately leave the tiles alone during the switch. They carry no figures once the badges are gone, and `onShowMenu` is asked for the new company's menu in the same breath. Emptying the grid would make the page jump, and after a failed menu request the person would be left with no way into any module.

Take a switch from company A to company B with counts loaded and two notices rolling. Under the present callback `dataBean` keeps A's object and the flipper keeps its two children right after the pick, and both survive if B's requests fail. With the new code `dataBean` is null, the badges are hidden, the flipper has no children and the strip is blank before the first request goes out. If B then returns an empty notice list, the strip reads 暂无公告, this time truthfully.

Now take the same change made on another screen. On return the stored name is B while `shownCompany` is still A. Today the code requests counts and menu, and A's two notices keep rolling. With the comparison in place the names differ, so the fresh start runs, notices included, and `shownCompany` becomes B. The next return finds B equal to B and only refreshes the counts and the menu, leaving the figures on screen until they are replaced, so ordinary tab changes do not flicker.

Picking the company that is already current still performs a full reload, as it does now, only with a short blank in between. I do not turn it into a no-op, since people may use it as a refresh and the name alone is not proof that two entries are the same. The order of the requests shifts slightly, because the module counts now go out next to the header counters instead of after the notices; they are separate calls, and clearing happens before any of them, so an early reply cannot be wiped.

One limit remains. A reply to a request sent before the switch can still land afterwards, and the count callbacks probably carry nothing that tells which company they answer for. Tagging requests would reach into the view model and `NumberModel`, so I leave it out; when the new company's reply follows, it replaces the late one.

Tests should pin down four things: after a pick, the badges, the header model and the notices are cleared before any reply; a failed count reply after a switch leaves the badges hidden; a return with a different stored name requests the notices, while one with the same name does not; and event 25 triggers both count requests. `MainActivity` creates the fragment with `new HomeFragment()`, and that stays valid because no constructor is introduced.

@@ -3,9 +3,11 @@
  * sizes a local-image banner and shows the shortcut tiles in a four-column grid. Tile data arrives
  * through the view model's item LiveData and is copied into menuResults before each submit; module
  * counts arrive in onSuccess and are kept in dataBean, from which each tile's badge is computed at
- * bind time. Switching company rewrites the stored session values and then reloads the menu,
- * counts and notices. The same reloads run on events 1 and 25 and whenever the fragment is shown
- * again after being hidden.
+ * bind time. Switching company rewrites the stored session values, drops the figures and notices
+ * of the company left behind and then reloads the menu, counts and notices. Event 1 reloads the
+ * menu, event 25 both sets of counts. Whenever the fragment is shown again after being hidden, the
+ * menu and counts are reloaded; if the company was switched on another screen meanwhile, it gets
+ * the same fresh start as a switch made here.
  */
 package com.sp.enterprisehousekeeper.project.mainpage.fragment;
 
@@ -72,9 +74,15 @@
     private HomeViewModel homeViewModel;
     private MinePersonalAdapter minePersonalAdapter;
     /**
-     * Counts from the last successful reply; while null, every tile binds with its badge hidden.
+     * Counts from the last successful reply, dropped when the company changes; while null, every
+     * tile binds with its badge hidden.
      */
     private DataNumberResult.DataBean dataBean;
+    /**
+     * Stored company name for which the figures and notices were requested; a different stored name
+     * on return means the company was switched on another screen.
+     */
+    private String shownCompany;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +123,8 @@
         });
         homeViewModel.noticeTitles.observe(getViewLifecycleOwner(), this::showNotices);
         homeViewModel.onNoticeRoll();
+        // Remembered so that onHiddenChanged can tell when another screen has switched the company.
+        shownCompany = SpUtils.INSTANCE.getCompanyName();
         // Count results come back through this fragment's callbacks; onSuccess keeps only
         // DataNumberResult replies.
         NumberModel.getInstance(getActivity()).onDataNumber(this);
@@ -192,11 +202,9 @@
      * One line a notice in the flipper; with none, the strip says so.
      */
     private void showNotices(List<String> titles) {
-        // Stopped and emptied first, so lines from an earlier load never mix with the new ones.
-        getDataBinding().viewFlipper.stopFlipping();
-        getDataBinding().viewFlipper.removeAllViews();
+        // Emptied first, so lines from an earlier load never mix with the new ones.
+        clearNotices();
         if (titles == null || titles.isEmpty()) {
-            getDataBinding().tvContentAdvert.setVisibility(View.VISIBLE);
             getDataBinding().tvContentAdvert.setText("暂无公告");
             return;
         }
@@ -230,31 +238,73 @@
             dialogBeans.add(new Pickers(bean.getInitEntName(), bean.getToken(), bean.getImg(), bean.getUserNo(), bean.getInitEntId()));
         }
         CommonDialog.PickerViewDialog pickerViewDialog = new CommonDialog.PickerViewDialog(getActivity(), dialogBeans);
-        // Session values are overwritten before any reload, so the reloads below run under the
-        // chosen company's token.
-        pickerViewDialog.setOnDialogClickListener(pickers -> {
-            SpUtils.INSTANCE.setCompanyId(pickers.getCompanyId());
-            SpUtils.INSTANCE.setCompanyName(pickers.getShowConetnt());
-            SpUtils.INSTANCE.setToken(pickers.getToken());
-            SpUtils.INSTANCE.setHeaderIcon(pickers.getHeaderIcon());
-            SpUtils.INSTANCE.setUserNo(pickers.getUserNo());
-            for (UserResult.DataBean bean : data) {
-                // Matched by user number; if several entries share it, the last match sets the
-                // role, and a null role is stored as an empty string.
-                if (Objects.equals(bean.getUserNo(), pickers.getUserNo())) {
-                    SpUtils.INSTANCE.setRoleType(bean.getRoleType() == null ? "" : bean.getRoleType());
-                }
-            }
-            // Cleared so that no cached book info from the old company is reused.
-            SpUtils.INSTANCE.setBookInfo(null);
-            showCompanyName(pickers.getShowConetnt());
-            GlideUtil.loadImage(getActivity(), pickers.getHeaderIcon(), getDataBinding().image);
-            homeViewModel.onShowMenu();
-            homeViewModel.onDataNumber();
-            homeViewModel.onNoticeRoll();
-            NumberModel.getInstance(getActivity()).onDataNumber(this);
-        });
+        pickerViewDialog.setOnDialogClickListener(pickers -> applyCompany(pickers, data));
         pickerViewDialog.show();
+    }
+
+    /**
+     * Makes the picked company the current one. Session values are overwritten before any reload,
+     * so the reloads at the end run under the chosen company's token.
+     */
+    private void applyCompany(Pickers pickers, List<UserResult.DataBean> data) {
+        SpUtils.INSTANCE.setCompanyId(pickers.getCompanyId());
+        SpUtils.INSTANCE.setCompanyName(pickers.getShowConetnt());
+        SpUtils.INSTANCE.setToken(pickers.getToken());
+        SpUtils.INSTANCE.setHeaderIcon(pickers.getHeaderIcon());
+        SpUtils.INSTANCE.setUserNo(pickers.getUserNo());
+        for (UserResult.DataBean bean : data) {
+            // Matched by user number; if several entries share it, the last match sets the role,
+            // and a null role is stored as an empty string.
+            if (Objects.equals(bean.getUserNo(), pickers.getUserNo())) {
+                SpUtils.INSTANCE.setRoleType(bean.getRoleType() == null ? "" : bean.getRoleType());
+            }
+        }
+        // Cleared so that no cached book info from the old company is reused.
+        SpUtils.INSTANCE.setBookInfo(null);
+        showCompanyName(pickers.getShowConetnt());
+        GlideUtil.loadImage(getActivity(), pickers.getHeaderIcon(), getDataBinding().image);
+        reloadForCompany();
+    }
+
+    /**
+     * Fresh start for the company now stored: the old content goes first, then all is requested.
+     */
+    private void reloadForCompany() {
+        shownCompany = SpUtils.INSTANCE.getCompanyName();
+        clearCompanyContent();
+        homeViewModel.onShowMenu();
+        reloadCounts();
+        homeViewModel.onNoticeRoll();
+    }
+
+    /**
+     * Requests the header counters and the module counts behind the tile badges together.
+     */
+    private void reloadCounts() {
+        homeViewModel.onDataNumber();
+        NumberModel.getInstance(getActivity()).onDataNumber(this);
+    }
+
+    /**
+     * Takes the figures and notices off the screen. The tiles stay until the new menu arrives, so
+     * the grid does not collapse in between.
+     */
+    private void clearCompanyContent() {
+        dataBean = null;
+        // Rebinds every tile, which hides its badge while dataBean is null.
+        minePersonalAdapter.notifyDataSetChanged();
+        getDataBinding().setModel(null);
+        clearNotices();
+    }
+
+    /**
+     * Empties the notice strip and leaves it blank, without claiming that there are no notices.
+     */
+    private void clearNotices() {
+        getDataBinding().viewFlipper.stopFlipping();
+        getDataBinding().viewFlipper.removeAllViews();
+        getDataBinding().tvContentAdvert.setVisibility(View.VISIBLE);
+        getDataBinding().tvContentAdvert.setText("");
     }
 
     @Override
@@ -262,12 +312,13 @@
         super.eventHandle(eventBean);
         // Events that arrive before onViewCreated has built the view model are dropped.
         if (homeViewModel == null) return;
-        // Code 1 reloads the tiles only; code 25 reloads the counts only.
+        // Code 1 reloads the tiles only; code 25 reloads the counts only, both those in the header
+        // and those behind the tile badges.
         if (eventBean.getEventCode() == 1) {
             homeViewModel.onShowMenu();
         }
         if (eventBean.getEventCode() == 25) {
-            homeViewModel.onDataNumber();
+            reloadCounts();
         }
     }
 
@@ -308,9 +359,14 @@
             setStatusColor();
             // The header is rebuilt, so a company switched elsewhere shows up here.
             initView();
-            homeViewModel.onDataNumber();
-            homeViewModel.onShowMenu();
-            NumberModel.getInstance(getActivity()).onDataNumber(this);
+            if (!TextUtils.equals(shownCompany, SpUtils.INSTANCE.getCompanyName())) {
+                // The content on screen belongs to the previous company, notices included.
+                reloadForCompany();
+            } else {
+                // Same company: the present figures stay until the new ones replace them.
+                reloadCounts();
+                homeViewModel.onShowMenu();
+            }
         }
     }
 
